"Add RR" adds a receiving line for every summary picked in the lookup, even when that receiving summary is already linked to the memo. Picking the same RR twice gives duplicate lines, and the memo total can then count that receipt twice. Summaries already on the memo should be left out, and the user should be told which ones were not added again.

Today addDetailButtonActionPerformed walks the dialog's primary key list. For each key it loads the Receivingsummary under a pessimistic read lock, builds a new Receiving, links it to the memo and into memo.getReceivingList(), adds it to receivingList and persists it. Nothing compares the chosen summary with the lines the memo already holds. Suppose a memo already has a line for a summary numbered RR-0005, and the user picks RR-0005 and RR-0007. Under the present lines two new lines are created, so RR-0005 appears twice in the detail table. Once both RR-0005 lines carry a price, the memo's totalAmount includes that receipt twice. The same thing happens if the key list itself repeats a key.

I want the check to sit where the line is created. The memo's own receiving list is the authority: rowSelectionChanged copies receivingList from it, and both the add and remove handlers keep it in step. So I test that list rather than receivingList, which is only a view copy. I put the test in a small private helper that loops over memo.getReceivingList() and compares each line's getReceivingNo() with the summary using equals. The summary comes from the same entityManager as the memo's lines, so identity would probably work as well. Using equals still behaves if the entity defines equality by key. Filtering inside the dialog instead would mean changing the lookup class, which other screens probably share, so I keep the fix on this screen.

When a summary is already present, the loop skips it with continue. That happens before the new Receiving is built, so nothing is added to either list and nothing is persisted. The summary's number, getReceivingNo() on the Receivingsummary (the same property the "System #" column shows through receivingNo.receivingNo), goes into a StringBuilder. After the loop, one message lists every skipped number, so the user gets a single dialog rather than one per key. Because a newly added line enters memo.getReceivingList() within the same pass, a key repeated in one selection is also caught the second time. With the example above, the new lines add only RR-0007, and the message reads "Already on this memo and not added again:" followed by RR-0005.

Everything else stays as it is. A null key list still leaves the memo untouched. The "No Supplier selected." branch is unchanged. Each added line still gets item M-0001 and quantity 1, and is still selected with the Amount column focused. If every pick is skipped, no new row is selected, and only the message appears.

A test should cover three cases: a summary already on the memo produces no new line and no persist, a duplicate key within one selection yields exactly one line, and a fresh summary is still added as before with received quantity 1.

@@ -777,11 +777,19 @@
             // A null key list leaves the memo unchanged; otherwise keys are handled in the order
             // the dialog returns them.
             if (dialog.getPrimaryKeyList() != null) {
+                StringBuilder skipped = new StringBuilder();
                 for (int i = 0; i < dialog.getPrimaryKeyList().size(); i++) {
                     // Each summary is loaded under a pessimistic read lock before it is linked to
                     // the new line.
                     Receivingsummary receivingsummary = (Receivingsummary) entityManager.find(Receivingsummary.class,
                             dialog.getPrimaryKeyList().get(i), LockModeType.PESSIMISTIC_READ);
+
+                    // A summary already linked to this memo is skipped and reported once the loop
+                    // ends, so picking the same RR again does not add a second line for it.
+                    if (isAlreadyOnMemo(memo, receivingsummary)) {
+                        skipped.append(receivingsummary.getReceivingNo()).append("\n");
+                        continue;
+                    }
 
                     Receiving receiving = new Receiving();
 
@@ -809,8 +817,26 @@
                     // whatever the base form later saves or cancels.
                     entityManager.persist(receiving);
                 }
+
+                if (skipped.length() > 0) {
+                    JOptionPane.showMessageDialog(this,
+                            "Already on this memo and not added again:\n" + skipped);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the memo already holds a line for the given receiving summary, checking the
+     * memo's own receiving list, which includes lines added earlier in the same selection.
+     */
+    private boolean isAlreadyOnMemo(Memo memo, Receivingsummary receivingsummary) {
+        for (Receiving existing : memo.getReceivingList()) {
+            if (receivingsummary.equals(existing.getReceivingNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
